The progress bar can only grow horizontally from the left. Some screens need a bar that fills upward, like a gauge or a level meter, and today there is no way to get one: the fill is always measured against the bar's width. The default gradient is also baked in for a horizontal bar on the first draw and never rebuilt. I want a bar that can be set to fill from the bottom edge upward. Its default gradient and background bitmap should follow that direction. Existing horizontal bars must look exactly as they do now.

Right now the fill rectangle is worked out in two places inside draw. Both build a RectF from 0,0 to getContentSize().width * value / 100 across and the full getContentSize().height down. The first is the shader branch that hands the rectangle to KDDraw.drawShader. The second is the gradient branch that calls canvas.drawRoundRect. Both hard-code a left-anchored horizontal strip. Nothing on the class lets a caller choose any other direction, so a tall, narrow bar still fills sideways. On a 30-wide, 200-high bar at value 40, the fill today is RectF(0, 0, 12, 200). That is a thin full-height sliver on the left, not the bottom 40 percent.

The fix needs one piece of state for the direction. I add a boolean vertical that defaults to false, so every bar built with the no-argument constructor stays horizontal. Callers get setVertical and isVertical, plus a constructor that takes the flag. A bar built with the flag can pick its direction before anything else is set up. The existing no-argument constructor stays as it is, so the current call sites keep working untouched. One of them creates a bar, gives it a progress image and sets the value to 0.

The fill rectangle should be computed in one place so the two drawing branches cannot drift apart. I move it into a private helper, getFillRect. The horizontal case returns exactly the expression the code uses today: RectF(0, 0, getContentSize().width * value / 100, getContentSize().height). The vertical case measures the filled part against the height and anchors it at the bottom: RectF(0, height - height * value / 100, width, height). I keep each arithmetic expression inline, written the same way as now. Pulling the width or height into a float local could change rounding if the content size turns out to use integer fields. Inline, the horizontal result is identical by construction.

I also keep the divisor at 100, as it is today. It would be tempting to divide by maximumValue. But maximumValue is fixed at 100 and has no setter, so that change would do nothing here and belongs to a separate task about the value range. The task here is direction only.

With the helper in place, a horizontal bar 200 wide and 30 high at value 40 still gets RectF(0, 0, 80, 30), the case the existing comment describes. A vertical bar 30 wide and 200 high at value 40 gets RectF(0, 120, 30, 200). At value 0 the vertical rectangle is RectF(0, 200, 30, 200), which is empty, just as the horizontal rectangle is empty at value 0. At value 100 both cover the whole bar.

The default gradient is the harder part. When no progress image has been set, the first draw creates a LinearGradient from (0, 0) to (0, height). It runs white, red, black down the thickness of a horizontal bar. It is stored in mProgressShader, and as the comment says, every later draw then takes the shader branch. For a vertical bar the thickness runs across the width, so the gradient should run from (0, 0) to (width, 0). I build whichever of the two fits the current direction when the gradient is first needed.

Caching causes a problem, though. If a bar is drawn once horizontally and then switched to vertical, mProgressShader already holds the old top-to-bottom gradient. The null check would never rebuild it. I could store the gradient in a separate field and rebuild it on every change. That would send the default gradient through drawRoundRect on every frame instead of through KDDraw.drawShader, which changes how existing bars are painted.

The smaller option is for setVertical to throw away mProgressShader only when it is a LinearGradient. That can only be the default gradient, since setProgressImage always installs a BitmapShader. The next draw then finds the field null and builds a gradient for the new direction, and every later draw takes the shader branch as before. A progress image is kept across a direction change. That is correct, because a repeating bitmap shader has no direction. setVertical returns early when the direction does not change, so calling it with the current value never discards a gradient that is still valid.

The background bitmap needs the same care. Today it is left-aligned at x = 0 and centred vertically, so a 30-high bar with a 20-high bitmap draws it at y = 5. That keeps it at the start of a horizontal fill. For a vertical bar the matching placement is centred across the width and aligned to the bottom, where the fill starts. A 30x200 bar with a 20x20 bitmap then draws it at x = 5 and y = 180. I use backImage.getBitmap().getWidth() next to the getHeight() call already there. For the horizontal case I keep the existing formula and comment word for word, moved into an else block, so the y = 5 example stays true.

Some comments have to change. The class header says the bar is horizontal and that draw turns the value into a fill width. I reword it to say the fill follows the value along the bar's direction. The header's claim that the gradient is built on the first draw is still true, apart from the rebuild after a direction change, so I mention that. The gradient comment promising that later draws always take the shader branch gets the exception for setVertical, and it says which way the gradient runs in each direction. The comment in the shader branch giving the width formula moves onto the helper and covers both directions.

Some things I leave alone. setValue still clamps to 0..maximumValue, so -5 stores 0 and 150 stores 100, and getValue returns the stored value, which one caller formats as a percent label. The MessageView and ProgressView callers that pass 0, a scaled float or a percentage get the same clamping and the same horizontal picture. setProgressImage still wraps the bitmap in a repeating shader and releases the image at once. cleanup still releases only the background image. The radius passed to drawShader and drawRoundRect still applies to the whole fill rectangle, and in the vertical case that rounds the top corners of the fill as well as the bottom ones.

There is one edge case I accept. A vertical bar whose content size changes after its gradient is built keeps the stale gradient. A horizontal bar has the same behaviour today when its height changes, so this is not new. Fixing it would mean tracking size in the view, which is outside this task.

A test should pin down getFillRect for both directions. Horizontal 200x30 at 40 gives (0, 0, 80, 30). Vertical 30x200 at 40 gives (0, 120, 30, 200), at 0 the vertical rect is empty at the bottom, and at 100 it covers the whole bar. It should check that setVertical(true) after a draw clears a LinearGradient but keeps a BitmapShader installed by setProgressImage, and that calling setVertical with the current value changes nothing. Finally, it should check the background bitmap origin in both modes: (0, 5) for a 20-high bitmap on a 30-high horizontal bar, and (5, 180) for a 20x20 bitmap on a 30x200 vertical bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal fill bar whose width follows a clamped value, with an optional background
- * bitmap drawn over it. setValue keeps the value between 0 and maximumValue. draw turns that value
- * into a fill width. It paints the fill with the bitmap shader from setProgressImage or, when none
- * was set, with a vertical white-red-black gradient built on the first draw.
+ * Draws a fill bar whose filled part follows a clamped value, with an optional background bitmap
+ * drawn over it. The bar fills from the left edge by default, or from the bottom edge upward once
+ * setVertical(true) is called. setValue keeps the value between 0 and maximumValue. draw turns
+ * that value into a fill width or height. It paints the fill with the bitmap shader from
+ * setProgressImage or, when none was set, with a white-red-black gradient across the bar, built on
+ * the first draw and built again after the direction changes.
  */
 package org.kd.layers;
 
@@ -23,9 +25,15 @@
 	private int radius = 0;
 	private KDImage backImage = null;
 	private Shader mProgressShader = null;
+	private boolean vertical = false;
 	
 	public KDProgressBar()
 	{
+	}
+	
+	public KDProgressBar(boolean vertical_)
+	{
+		this.vertical = vertical_;
 	}
 	
 	/**
@@ -55,6 +63,31 @@
 	public void setRadius(int radius_)
 	{
 		this.radius = radius_;
+	}
+	
+	/**
+	 * Chooses the fill direction. A horizontal bar fills from the left edge, a vertical bar fills
+	 * from the bottom edge upward.
+	 */
+	public void setVertical(boolean vertical_)
+	{
+		if(this.vertical == vertical_)
+		{
+			return;
+		}
+		this.vertical = vertical_;
+		
+		// The default gradient is built for one direction; drop it so the next draw builds it
+		// again across the new direction. A shader from setProgressImage is kept.
+		if(mProgressShader instanceof LinearGradient)
+		{
+			mProgressShader = null;
+		}
+	}
+	
+	public boolean isVertical()
+	{
+		return this.vertical;
 	}
 	
 	public void setBackGroundImage(KDImage image_)
@@ -72,6 +105,24 @@
 		KDImage.release(image_);
 	}
 	
+	/**
+	 * Returns the part of the bar covered by the current value. Horizontal: width * value / 100
+	 * from the left, so a 200x30 bar at value 40 covers RectF(0, 0, 80, 30). Vertical:
+	 * height * value / 100 from the bottom, so a 30x200 bar at value 40 covers RectF(0, 120, 30, 200).
+	 */
+	private RectF getFillRect()
+	{
+		if(this.vertical)
+		{
+			return new RectF(0,
+					getContentSize().height - getContentSize().height * value / 100,
+					getContentSize().width,
+					getContentSize().height);
+		}
+		
+		return new RectF(0, 0, getContentSize().width * value / 100, getContentSize().height);
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		canvas.save();
@@ -88,10 +139,7 @@
 	
 		if(mProgressShader != null)
 		{
-			// Fill width is width * value / 100; a 200-wide bar at value 40 fills 80 pixels.
-			KDDraw.drawShader(canvas,
-					new RectF(0, 0, getContentSize().width * value / 100, getContentSize().height),
-					radius, paint_, mProgressShader);
+			KDDraw.drawShader(canvas, getFillRect(), radius, paint_, mProgressShader);
 		}
 		else
 		{
@@ -99,28 +147,48 @@
 			if(mProgressShader == null)
 			{
 				// Once created, the gradient stays in mProgressShader, so later draws take the
-				// shader branch above.
-				mProgressShader = new LinearGradient(0, 0, 0, 
-						getContentSize().height,
-						new int[]{Color.WHITE,Color.RED,Color.BLACK},
-						null, Shader.TileMode.CLAMP);
+				// shader branch above until setVertical changes the direction. It runs across
+				// the bar: top to bottom when horizontal, left to right when vertical.
+				if(this.vertical)
+				{
+					mProgressShader = new LinearGradient(0, 0,
+							getContentSize().width, 0,
+							new int[]{Color.WHITE,Color.RED,Color.BLACK},
+							null, Shader.TileMode.CLAMP);
+				}
+				else
+				{
+					mProgressShader = new LinearGradient(0, 0, 0, 
+							getContentSize().height,
+							new int[]{Color.WHITE,Color.RED,Color.BLACK},
+							null, Shader.TileMode.CLAMP);
+				}
 			}
 			paint_.setShader(mProgressShader);
 			
-			canvas.drawRoundRect(new RectF(0, 0, 
-					getContentSize().width * value / 100, 
-					getContentSize().height),
-					radius,radius,paint_);
+			canvas.drawRoundRect(getFillRect(), radius,radius,paint_);
 			paint_.setShader(null);
 			canvas.restore();
 		}
 		
 		if(this.backImage != null)
 		{
-			int x = 0;
-			// Left-aligns and vertically centers the background bitmap; a 30-high bar with a
-			// 20-high bitmap draws it at y = 5.
-			int y = (int)((getContentSize().height - backImage.getBitmap().getHeight()) / 2.0f);
+			int x;
+			int y;
+			if(this.vertical)
+			{
+				// Horizontally centers and bottom-aligns the background bitmap, where the fill
+				// starts; a 30x200 bar with a 20x20 bitmap draws it at x = 5, y = 180.
+				x = (int)((getContentSize().width - backImage.getBitmap().getWidth()) / 2.0f);
+				y = (int)(getContentSize().height - backImage.getBitmap().getHeight());
+			}
+			else
+			{
+				x = 0;
+				// Left-aligns and vertically centers the background bitmap; a 30-high bar with a
+				// 20-high bitmap draws it at y = 5.
+				y = (int)((getContentSize().height - backImage.getBitmap().getHeight()) / 2.0f);
+			}
 			
 			canvas.drawBitmap(this.backImage.getBitmap(), x, y, paint_);
 		}
